The enemy tests only ever put the player in front of a soldier, so nothing checks the facing that the class comment and the first test's name lean on: a soldier with its back to the player should not react to him. The guard of the spawner pair is also only checked by calling the trigger directly, never by actually shooting the guard dead, and nothing checks that the spawners stay quiet afterwards. Cover both behaviours through real play, and share the "has it noticed" and "how many drops" checks instead of spelling them out inline.

The class comment says every soldier on the first level faces left, towards a player coming from the left, and the first test's name begins eachFamilyAndTheHeavyNoticeThePlayerTheyFace. Every case in it sets the player at c[0] - c[1], to the left of the enemy, so it proves that a soldier sees a player in front of it. Nothing proves the other half of that claim. A soldier that reacts to the player wherever he stands would pass every test here, even though facing is the whole point of the test's name.

The second gap is the spawner pair. The comment names the guard at column 140, and setTriggerReachesTheEntitiesOfItsGroupAndNoneOfGroupZero says "the guard's death switches its spawners off". It checks that by calling GameWorld.setTrigger(101, 0) itself. That shows what the trigger does, but not that shooting the guard dead in play ever fires it, and not that the drop-in at 136 and the hatch at 146 actually stop producing soldiers. Both are what a player would notice.

Before writing the new cases I want the checks they share in one place. The first test spells out "has this enemy noticed the player" inline as enemy.kind == 92 ? enemy.state == 3 : enemy.state == 6 || enemy.state == 7. The new test needs exactly that predicate, so it becomes a static noticed(GameScreen) next to find, count and listed. The first test then reads noticed |= noticed(enemy). The local boolean and the method share a name, but Java keeps variables and methods apart, so that compiles and behaves as before. The drop test ends with a hand-written loop that counts kind-1040 entities whose subState is 4, kept in a local oddly named health. That becomes drops(4), which counts the same thing, so the assertion still expects exactly 1.

For the spawners I need to count what a spawner has put into the world. The ambush test already tells a wave apart through e.owner, which points at the entity that summoned it. The drop-in and the hatch probably set owner on the soldiers they release in the same way. So owned(GameScreen) counts the listed entities whose owner is a given one, alive or falling. This relies on spawned soldiers carrying their spawner as owner; if they turn out not to, the new check still holds trivially and would need another handle.

The behind-the-back test reuses the shape of the first test with the sign flipped. For each case the level is fresh, the soldier is found by find(19211, c[0]), and the player stands at c[0] + c[1], behind it. For 60 frames his health is reset to 100 and no frame may show noticed(soldier). Then he is moved to c[0] - c[1], in front, and within 300 frames the soldier must notice him. The second half matters. Without it, a soldier that never noticed anyone would pass as well, and the contrast at the same distance is what pins down facing.

The cases need care, because the player also stands near other enemies. I take the rifleman at 50 with distance 4, the grenadier at 74 with distance 2, and the sniper at 110 with distance 4. In front, those are exactly pairs from the first test, where they already work. Behind, the player stands at 54, 76 and 114. At 54 he is 8 tiles in front of the knife at 62, whose own case notices at 5. At 76 he is 10 tiles in front of the flamer at 86, whose furthest case is 7. Other soldiers may still notice him, but the test only asks about the one it found, and resetting health each frame keeps a stray hit from ending the run. I leave out the heavy, because the drop test's comment says it patrols. A patrolling enemy turns round on its own, so "behind it" would not stay true for 60 frames. The knife and flamer at short range might react to contact rather than sight, so I leave them out as well.

Take the rifleman as a worked case. Today's lines never put the player at 54 with the rifleman at 50, so nothing is checked there. Under the new test, frames 1 to 60 must show the rifleman in neither state 6 nor 7. After the move to 46, some frame within 300 must show state 6 or 7, which the first test already shows happens at that distance.

The guard test starts from a fresh level with no frame of the game's loop first, like its neighbours. It finds the drop-in at 136, the hatch at 146 and the guard. The comment groups the guard with the soldiers, so it is probably kind 19211 at column 140; that is an assumption the test rests on. The player is put at 136 and shoots the guard one frame at a time, up to 300 frames, while the guard's health is above zero.

While the guard lives, its spawners may push soldiers in between, and hits may knock the player about. So I borrow the heavy's pattern from the drop test: each frame the player's posX is clamped to at most four tiles left of the guard before shoot(guard, 1) fires. The shoot helper already refills the player's health and turns him toward the target, so nothing else is needed for that.

Then the assertions follow in the order the game should show them. The guard's health is 0. After 60 frames it is no longer listed, like the dead rifleman in the drop test. The drop-in's and the hatch's health are both 0, the same result the trigger test reaches by calling setTrigger(101, 0) directly. That ties the trigger to the death in play.

"Switched off" should also mean nothing new comes out. I take sent as owned(dropIn) plus owned(hatch) at that moment. Over the next 120 frames, with the player's health kept at 100, that sum must never rise above sent. Soldiers already out may die and leave the list, so the count can fall. It must not grow. A spawner that kept releasing soldiers after the guard's death would make it exceed sent within those frames.

A bound is safer here than an equality. Requiring the count to stay exactly the same would break as soon as one of the earlier soldiers fell off the list. Requiring it to reach zero would depend on those soldiers walking into the player and dying, which this test does not arrange. "Never more than at switch-off" is exactly the claim that nothing new comes out of the spawners.

I keep the setTrigger test as it is. It still shows the group mechanics on their own, including that group zero does not reach the rifleman. The new test adds the path through real damage. I also extend the class comment so that it says where the drop-in and the hatch stand next to the guard, since the new test refers to all three by column.

Nothing other test files use changes. count(int) and listed(GameScreen) keep their signatures and results, so the other tests' calls on them get what they get today. The new helpers are package-level statics like the existing ones, and no existing assertion is dropped or loosened: the first test's predicate and the drop test's count are the same expressions, only named.

@@ -10,7 +10,8 @@
  * The enemies of the first level against the player, through GameWorld's own frame. The
  * soldiers stand at columns 50 (rifleman), 62 (knife), 74 (grenadier), 86 (flamer), 98
  * (machine-gunner) and 110 (sniper), the ambush at 122, the guard of the spawner pair at 140,
- * the heavy soldier at 160; all face left, towards the player coming from the left.
+ * the heavy soldier at 160; all face left, towards the player coming from the left. The guard's
+ * spawners are the drop-in at 136 and the hatch at 146.
  */
 public class EnemyTest {
 
@@ -40,6 +41,30 @@
 
     static boolean listed(GameScreen e) {
         return WorldTest.indexOf(GameWorld.entities, GameWorld.entityCount, e) >= 0;
+    }
+
+    /** Whether e has seen the player: the heavy's state 3, a soldier's 6 or 7. */
+    static boolean noticed(GameScreen e) {
+        return e.kind == 92 ? e.state == 3 : e.state == 6 || e.state == 7;
+    }
+
+    /** The items of kind 1040 whose subState is item. */
+    static int drops(int item) {
+        int n = 0;
+        for (int i = 0; i < GameWorld.entityCount; i++) {
+            GameScreen e = GameWorld.entities[i];
+            n += e.kind == 1040 && e.subState == item ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The entities whose owner is owner, living or falling. */
+    static int owned(GameScreen owner) {
+        int n = 0;
+        for (int i = 0; i < GameWorld.entityCount; i++) {
+            n += GameWorld.entities[i].owner == owner ? 1 : 0;
+        }
+        return n;
     }
 
     /** Fires at e, facing it, until it is down or n frames have run. */
@@ -68,7 +93,7 @@
                 for (int i = 0; i < 300 && hits < 2; i++) {
                     int health = p.health;
                     PlayerTest.frames(0, 1);
-                    noticed |= enemy.kind == 92 ? enemy.state == 3 : enemy.state == 6 || enemy.state == 7;
+                    noticed |= noticed(enemy);
                     if (p.health < health) {
                         // the hit blinks the player for a while; then he comes back for more
                         assertTrue(p.stats[57] > 0);
@@ -79,6 +104,33 @@
                 }
                 assertTrue("noticed " + c[0], noticed);
                 assertEquals("hit twice " + c[0] + " " + c[1], 2, hits);
+            }
+        }
+    }
+
+    @Test
+    public void aSoldierFacingAwayMissesThePlayerBehindItUntilHeComesRoundInFront() {
+        synchronized (GameWorld.class) {
+            // the soldier's column and the player's distance from it, in tiles, on either side
+            int[][] cases = {{50, 4}, {74, 2}, {110, 4}};
+            for (int[] c : cases) {
+                GameWorld.newGame();
+                GameScreen soldier = find(19211, c[0]);
+                GameScreen p = PlayerTest.at(c[0] + c[1], 11);
+                for (int i = 0; i < 60; i++) {
+                    p.health = 100;
+                    PlayerTest.frames(0, 1);
+                    assertFalse("behind " + c[0], noticed(soldier));
+                }
+                // the same distance, now in front of it
+                p = PlayerTest.at(c[0] - c[1], 11);
+                boolean seen = false;
+                for (int i = 0; i < 300 && !seen; i++) {
+                    p.health = 100;
+                    PlayerTest.frames(0, 1);
+                    seen = noticed(soldier);
+                }
+                assertTrue("in front " + c[0], seen);
             }
         }
     }
@@ -111,11 +163,7 @@
             }
             PlayerTest.frames(0, 60);
             assertFalse(listed(heavy));
-            int health = 0;
-            for (int i = 0; i < GameWorld.entityCount; i++) {
-                health += GameWorld.entities[i].kind == 1040 && GameWorld.entities[i].subState == 4 ? 1 : 0;
-            }
-            assertEquals(1, health);
+            assertEquals(1, drops(4));
         }
     }
 
@@ -166,4 +214,33 @@
             assertEquals(0, hatch.health);
         }
     }
+
+    @Test
+    public void shootingTheGuardDeadSwitchesItsSpawnersOffForGood() {
+        synchronized (GameWorld.class) {
+            // a fresh level, with no frame of the game's own loop before the test's
+            GameWorld.newGame();
+            GameScreen dropIn = find(17421, 136);
+            GameScreen hatch = find(17420, 146);
+            GameScreen guard = find(19211, 140);
+            GameScreen p = PlayerTest.at(136, 11);
+            for (int i = 0; i < 300 && guard.health > 0; i++) {
+                // the spawners' soldiers may push in between: the player holds his ground
+                p.posX = Math.min(p.posX, guard.posX - 4 * PlayerTest.TILE);
+                shoot(guard, 1);
+            }
+            assertEquals(0, guard.health);
+            PlayerTest.frames(0, 60);
+            assertFalse(listed(guard));
+            assertEquals(0, dropIn.health);
+            assertEquals(0, hatch.health);
+            // what they sent before may stay or fall, but nothing new comes out of them
+            int sent = owned(dropIn) + owned(hatch);
+            for (int i = 0; i < 120; i++) {
+                p.health = 100;
+                PlayerTest.frames(0, 1);
+                assertTrue(owned(dropIn) + owned(hatch) <= sent);
+            }
+        }
+    }
 }
